The start command's single method does everything at once: it waits, answers the login dialog, reports what is shown, composes the screenshot and writes it. The screenshot composition also reuses the `dialog` variable for a second meaning. The composition should stand on its own so the flow reads plainly.

Today `start()` builds the screenshot inline. It takes the activity's decor view, creates an ARGB_8888 bitmap of its size and draws the decor into it. Then it reassigns `dialog` to `ShadowDialog.getLatestDialog()`. If that dialog is showing, it paints a 0x99000000 dim over the canvas, translates to centre the dialog's decor view and draws it. The same local `dialog` earlier held the login dialog. Reusing it for "whatever dialog is latest now" makes the method harder to follow. It is probably also why the login block needs the separate `loginDialog` alias for its lambda. The drawing steps sit between the console reporting and the PNG writing, so the method mixes three jobs.

I want to move the composition into a private static helper, `render(View decor, Dialog dialog)`, that returns the finished bitmap. `start()` then calls it with `activity.getWindow().getDecorView()` and `ShadowDialog.getLatestDialog()` in one line, and `dialog` is no longer reassigned. I could instead move the PNG writing out too, or pull the whole screenshot step, path property included, into a helper. But the drawing is the part with real logic: the null and showing check, the dim and the centring arithmetic. Writing the file is three lines that read fine where they are. Keeping the `shellapp.screenshot` property lookup in `start()` also keeps every setting the command reads in one place.

Behaviour must stay exactly the same. The helper keeps the `dialog != null && dialog.isShowing()` guard, the same colour, the same translate expression and the same draw order. Here is an example with a 320x480 decor and a showing 280x200 dialog. Today the canvas is dimmed, translated by (20.0, 140.0) and the dialog is drawn there. The helper computes the same (320 − 280) / 2f and (480 − 200) / 2f. With no dialog, or one that has been dismissed, both versions return only the decor drawing. `screen` is still used afterwards for `compress` and for the width and height in the final println, so the helper must return that very bitmap.

Nothing outside this class calls it, since it is a command run by the start script rather than part of the suite, so no signature elsewhere is affected. The printed lines and the screenshot path stay as they are.

@@ -50,21 +50,25 @@
         }
         System.out.println("WebView URL: " + shadowOf(webView).getLastLoadedUrl());
 
-        View decor = activity.getWindow().getDecorView();
+        Bitmap screen = render(activity.getWindow().getDecorView(), ShadowDialog.getLatestDialog());
+        String path = System.getProperty("shellapp.screenshot", "target/start.png");
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + path + " (" + screen.getWidth() + "x" + screen.getHeight() + ")");
+    }
+
+    /** Draws the activity's decor view and, when the dialog is showing, dims the screen and centres the dialog on top. */
+    private static Bitmap render(View decor, Dialog dialog) {
         Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(screen);
         decor.draw(canvas);
-        dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             View dialogView = dialog.getWindow().getDecorView();
             canvas.drawColor(0x99000000);
             canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f, (screen.getHeight() - dialogView.getHeight()) / 2f);
             dialogView.draw(canvas);
         }
-        String path = System.getProperty("shellapp.screenshot", "target/start.png");
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: " + path + " (" + screen.getWidth() + "x" + screen.getHeight() + ")");
+        return screen;
     }
 }
